The review panel on the POI page always opens collapsed. Every time a POI is set, the short summary is shown and the full review text stays hidden until the user taps the summary. A page that wants the review read in full right away, for example where the panel is the main content, has no way to ask for that. The hosting page should be able to choose whether the panel opens on the full text or on the short summary. The choice should apply to later POIs, and to the current POI if it already has review data. Today's collapsed behaviour stays the default.

Right now setPoi fills three views from the POI's CinemaInfo. It sets the title and the summary text, then puts the same subtitle into expandedText. The visibility of the two text views is fixed: summaryText is set VISIBLE and expandedText GONE. The only way to reach the full text is the ReviewExpandListener attached to summaryText, which takes a tap. The holder has no state that says which of the two texts should lead, so every caller gets the collapsed layout whether it suits the page or not.

What I want is a single boolean option on the holder, false by default. When it is false, setPoi behaves exactly as it does today. When it is true, setPoi shows expandedText and hides summaryText. The host can turn it on once after building the holder. PoiDetailPage creates it with the two-argument constructor, and that call must keep compiling and behaving the same. So I add the option as a setter with a matching getter and leave the constructor alone. I also avoid a constructor overload, because that would mean restructuring the inflation code for one flag.

The visibility decision moves into a small private helper. It shows either the summary or the full text, never both. setPoi calls it in place of the two hard-coded setVisibility calls. The setter calls it too, so changing the option while a POI is on screen takes effect at once instead of waiting for the next setPoi. The text assignments stay where they are, so both views still carry the same subtitle. The comment in setPoi says the expanded view stays hidden until the summary is tapped. That is now only true in the collapsed case, so I rewrite it to say which view shows depends on the option. The class header comment describes how the panel switches between texts, and I add one sentence there about the new option.

The setter must be careful about when it touches the views. setPoi deliberately leaves the views alone when there is no POI, and it leaves the texts alone when the POI has no CinemaInfo. In both cases they may still hold an earlier POI's review. If the setter reapplied visibility whenever it was called, switching to expanded could reveal a stale full text belonging to a different POI. So it reapplies only when currentPoi is non-null and currentPoi.getCinemaInfo() is non-null. That mirrors the condition under which setPoi itself writes the texts. Otherwise it just stores the flag for the next setPoi. getCinemaInfo is already called on currentPoi in this file, so no new dependency appears.

There is an alternative: leave setPoi alone and let the host simulate a tap on summaryText after every setPoi. That depends on the listener's internals, fires on every POI change, and spreads the panel's layout rules into the page. Another option is to remember whether the user expanded the previous POI and carry that over. But that conflates a user gesture with a page-level preference, and the holder has no reliable notion of "same POI". A plain flag read by setPoi is the smallest thing that answers the need.

The expand button is untouched. Its visibility still depends only on getCount() being above one, whichever text is shown, since the full review list is a separate destination from the full text of this one review. The else branch for a missing CinemaInfo also stays as is: it hides only the button and keeps the old texts and their visibility.

One interaction worth noting is turning the option off while a POI with CinemaInfo is showing. The helper then sets summaryText VISIBLE and expandedText GONE. That collapses the text even if the user had tapped it open. I think that is right for an explicit call from the host, and I say in the setter's comment that the current texts switch at once. With the option on, summaryText is GONE, so the tap listener cannot fire. That is fine, since there is nothing left to expand.

Here is an example. Take a POI whose CinemaInfo has subtitle "Great sound" and count 3. Today, and with the option left false, the title is set, summaryText shows "Great sound" VISIBLE, expandedText holds "Great sound" but is GONE, and the button is VISIBLE. With setExpandedByDefault(true) called first, the same POI gives summaryText GONE, expandedText VISIBLE with "Great sound", and the button still VISIBLE. With count 1 the button is GONE in both modes.

A second example is calling setExpandedByDefault(true) before any POI is set. currentPoi is null, so only the flag changes and no view is touched. The first setPoi with CinemaInfo then opens expanded. Likewise, if the current POI has no CinemaInfo, the call changes no visibility, and leftover text from an earlier POI stays as hidden as it was.

A test should pin down several things. The default is collapsed, which matches today's output. With the option on, setPoi shows expandedText and hides summaryText. Toggling the option with a CinemaInfo-bearing POI set flips the two views immediately. Toggling with a null POI, or with a POI lacking CinemaInfo, changes no visibility at all. The button's visibility must follow getCount() exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a POI's review summary panel. setPoi fills the title and short text from the POI's
  * CinemaInfo, ReviewExpandListener swaps the short text for the full one, and ReviewQueryListener
- * opens the complete review list. ReviewList, the panel's only item, is shown or hidden by
+ * opens the complete review list. With setExpandedByDefault(true) the panel opens on the full
+ * text instead of the short one. ReviewList, the panel's only item, is shown or hidden by
  * switchMode depending on whether a POI is set.
  */
 package com.mirora.ui.poi;
@@ -26,6 +27,8 @@
     private TextView expandButton;
     private ReviewList reviewList;
     private List items = new LinkedList();
+    // When true, setPoi shows the expanded text right away instead of the tappable summary.
+    private boolean expandedByDefault;
 
     public PoiReviewHolder(PoiDetailPage poiDetailPage, LayoutInflater inflater) {
         detail = poiDetailPage;
@@ -40,6 +43,23 @@
         expandButton.setOnClickListener(new ReviewQueryListener(this));
         summaryText.setOnClickListener(new ReviewExpandListener(this));
         reviewList = new ReviewList(this, poiDetailPage.topTagContainer, rootView);
+    }
+
+    /**
+     * Chooses whether a POI opens with its full review text instead of the short summary.
+     * If the current POI already has CinemaInfo, its texts are switched at once, which also
+     * collapses a text the user expanded when the option is turned off. Otherwise the choice
+     * only takes effect on the next setPoi.
+     */
+    public final void setExpandedByDefault(boolean expanded) {
+        expandedByDefault = expanded;
+        if (currentPoi != null && currentPoi.getCinemaInfo() != null) {
+            applyExpandState();
+        }
+    }
+
+    public final boolean isExpandedByDefault() {
+        return expandedByDefault;
     }
 
     @Override
@@ -59,11 +79,11 @@
             if (cinemaInfo != null) {
                 titleText.setText(cinemaInfo.getTitle());
                 summaryText.setText(cinemaInfo.getSubtitle());
-                summaryText.setVisibility(View.VISIBLE);
-                // Both views hold the same subtitle; the expanded one stays hidden until the
-                // summary is tapped.
+                // Both views hold the same subtitle; which one shows depends on
+                // expandedByDefault. Collapsed, the expanded one stays hidden until the summary
+                // is tapped.
                 expandedText.setText(cinemaInfo.getSubtitle());
-                expandedText.setVisibility(View.GONE);
+                applyExpandState();
                 // The button to the full list appears only when getCount() is above one; for
                 // example, a count of 1 hides it.
                 if (cinemaInfo.getCount() > 1) {
@@ -76,6 +96,17 @@
                 // button is hidden.
                 expandButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Shows either the tappable summary or the full text, never both.
+    private void applyExpandState() {
+        if (expandedByDefault) {
+            summaryText.setVisibility(View.GONE);
+            expandedText.setVisibility(View.VISIBLE);
+        } else {
+            summaryText.setVisibility(View.VISIBLE);
+            expandedText.setVisibility(View.GONE);
         }
     }
 
